The post-harvest single-item holder keeps every value in shared static fields and has no way to empty them. When the list screen loads a new record, any field it does not set still holds the previous record's value, so the detail screen can show a mix of two records. There is also no way to tell whether a record has been loaded at all. I want a way to reset the holder to its empty state before a new record goes in, and a way to ask whether a record is currently loaded.

The class holds one post-harvest record in twenty private static String fields, each with a static getter and a static setter. Its header comment already names the weakness: nothing resets the fields, so a field left unset while a new record is entered still returns the previous record's value. The only way to change a slot is to call its setter, and the only way to get a slot back to null is to call that setter with null, one field at a time.

Callers rely on this. The list fragment fills the holder with setters when a row is picked: the id, farmer id, crop id, crop input id, input quantity, output product, input unit, crop name, crop input name and input unit value. The edit fragment then reads the output quantity, output unit value, cost, sale flag, sale quantity, sale unit value and process date as well. The list fragment probably sets some of those elsewhere, but whether every path sets all twenty still has to be checked. Any path that skips one shows stale data with no error.

Here is an example. Say record A was loaded with _OutputQty "40" and _OutputQtyUomValue "Kg", and record B is then picked through a path that sets only the ten fields above. Today the edit fragment shows B's crop name next to an output quantity of "40  Kg" taken from A. If the holder is cleared before B's setters run, those two reads return null, and the text becomes "null  null". That is still not pretty, but it is plainly empty and does not pass off A's numbers as B's.

I want a static clear() that sets all twenty fields back to null, the same state as before the first write. One call covers every slot, and a caller cannot forget one of them. The alternative the code suggests is to keep calling each setter with null from the list fragment. That repeats knowledge of the field list in another class, and the next field added here would silently miss the reset. Another choice is to replace the static holder with an instance passed between fragments. That is the cleaner design, but it changes every caller's calls, and this task should leave their current calls compiling and behaving as they do.

Next to it I want a hasRecord() that returns whether _Id is non-null. The id is the field the list fragment sets first and the one that identifies the record, so it is the natural marker. Before any load it is false, after a load with a real id it is true, and after clear() it is false again. A reader can then tell "nothing selected" apart from "selected but some fields empty" without checking each getter. One edge case: if a caller sets the id to null on purpose, hasRecord reports false even though other fields may hold values. The doc comment says the answer is judged by the id, so that case is explained. Nothing calls either method yet, so behaviour for existing callers is unchanged until the list fragment adopts clear() before its setters. That is the follow-up in the other file.

The assignments inside clear() do not need the class-name qualifier that the setters use. The setters need it because their parameters hide the fields, and clear() has no parameters. Everything else stays as it is: no getter or setter changes, and the fields stay private static Strings.

Some comments become outdated and need updating. The header comment says nothing resets the fields, which stops being true. It should say that reads return null before any write or after clear(), and that values persist until clear() is called. The class-level comment about same-named fields in the harvest holder should also say that clearing one class leaves the other untouched, since someone might expect a reset to cover both.

A test should pin down four things. First, after setting several fields and calling clear(), every one of the twenty getters returns null. Second, hasRecord() is false on a fresh holder, true after set_Id("7"), and false after clear(). Third, a setter called after clear() stores its value normally. Fourth, hasRecord() depends only on the id, so setting _CropName alone leaves it false.

@@ -2,15 +2,16 @@
  * Stores one post-harvest processing record in static String fields that are reached through
  * static get and set methods, so the whole process shares a single copy of each value. One caller
  * fills the fields with setters and other code reads them back with getters, and a read made
- * before any write returns null. Nothing resets the fields, so a field left unset while a new
- * record is entered still returns the previous record's value. Input and output quantities, their
+ * before any write, or after clear(), returns null. The fields keep their values until clear() is
+ * called, so a caller that loads a new record without clearing first still gets the previous
+ * record's value from any field it leaves unset. Input and output quantities, their
  * units and the sale fields are independent strings with no cross-checks between them.
  */
 package com.miritro.fpo.view.fragment.crop.view.edit.model;
 
 /**
  * Fields with the same names in the harvest holder, such as _FarmerId or _SalesAvailable, are
- * separate static slots, so setting one class does not change the other.
+ * separate static slots, so setting or clearing one class does not change the other.
  */
 public class CropPostHarvestSingleItem {
     private static String _FarmerId;
@@ -42,6 +43,14 @@
     private static String _ProcessDate;
 
     /**
+     * Reports whether a record is currently held, judged by its id. It is false before any record
+     * is loaded and again after clear(), so a reader can tell an empty holder from a loaded one.
+     */
+    public static boolean hasRecord() {
+        return _Id != null;
+    }
+
+    /**
      * Each getter is a plain read of the shared slot, so two reads can return different values if
      * a setter ran between them.
      */
@@ -213,4 +222,32 @@
     public static void set_ProcessDate(String _ProcessDate) {
         CropPostHarvestSingleItem._ProcessDate = _ProcessDate;
     }
+
+    /**
+     * Sets every field back to null, as before the first write, so values from a previously
+     * loaded record cannot show through fields the next record leaves unset. Only this class's
+     * slots are touched.
+     */
+    public static void clear() {
+        _FarmerId = null;
+        _Id = null;
+        _CropId = null;
+        _CropName = null;
+        _CropInputId = null;
+        _CropInputName = null;
+        _WorkType = null;
+        _OutputProduct = null;
+        _InputQty = null;
+        _OutputQty = null;
+        _InputQty_Uom_Value = null;
+        _InputQtyUom = null;
+        _OutputQtyUom = null;
+        _OutputQtyUomValue = null;
+        _Qty_ForSale = null;
+        _SalesQtyUom = null;
+        _SalesQtyUomValue = null;
+        _SalesAvailable = null;
+        _PostHarvestCost = null;
+        _ProcessDate = null;
+    }
 }
